When checkout, order preview or delete fails in the shopping cart, the items the user had ticked lose their selection, even though nothing was ordered or removed. With a long cart, one bad connection means ticking everything again. After such a failure, the items that were sent should be selected again, with the rows, total and select-all state redrawn to match, for delete as well as checkout. A choice the user makes on an item while the request is running must win, and pull-to-refresh must still leave nothing selected. Successful requests should behave as they do now.

The selection lives in checkedMap, which maps a cart id to a flag, and an id with no entry counts as unselected. Both confirmOrder and deleteSelected walk cartList, append each selected id to a string and call checkedMap.remove on it in the same pass. By the time the request goes out, the selection it was built from no longer exists anywhere except inside the JSON body.

On success that is what we want: the sent items are done with. On failure it is not. The code 4 branch in onFailed only redraws the adapter and the summary, and its comment says outright that the ids are already deselected and the screen is being made to match. Nothing there can put the ids back, because nothing recorded them. For code 2 there is no branch next to it at all, so a failed delete loses the selection in the map without redrawing anything at that point.

Take a cart with items 12, 15 and 18 where 12 and 15 are ticked. Under the present lines, tapping checkout builds "12,15" and leaves checkedMap with no entry for either. If the request fails, the redraw shows both as unselected. With a record of what was sent, the same failure puts 12 and 15 back as true, leaves 18 alone, and the redraw then shows the selection the user made before tapping.

The obvious alternative is to stop removing ids up front and take them out only once the server accepts the request. That looks simpler, but the early removal also does some quiet work: a second tap while the first request is running finds nothing selected and gets the existing toast instead of sending the same ids again. The confirm request passes confirmButton even when it comes from the preview entry, so I would not count on the request helper to block a second preview tap. I keep the early removal and add a way back instead.

The record is a map from request code to the list of ids sent under that code. Checkout and preview share code 4 and delete uses code 2, and both callbacks already receive the code, so each knows which ids are its own. One plain list for everything would not do, because a failed delete could then bring back ids belonging to a checkout that is still running.

The two methods collect ids with the same loop, so recording in both would mean keeping two copies of a slightly longer loop in step. I move the collection into one private method, takeSelectedIds, which takes the request code, records each id, removes it from checkedMap and returns the joined string. The comma goes in before every id but the first, so 12 and 15 still give "12,15" and a single id 12 gives "12". The separate step that trims a trailing comma is no longer needed.

An empty selection still gives an empty string, so the length checks and their three toasts stay exactly as they are. It matters that such a call does not disturb an existing record: if the user taps checkout twice, the second call finds nothing to add and must not wipe the ids of the first. Adding to the list already held for that code, rather than replacing it, takes care of this.

The way back is restoreSentIds. It takes the record for the failed code out of the map and sets each id to true, but only where checkedMap has no entry for it. The removal left no entry, so any entry found at that point was written after the request was sent and reflects something newer than the tap on checkout. Suppose 12 and 15 are sent and an entry of false for 15 is written while the request runs. A failure then brings back 12 and leaves 15 unselected.

Pull-to-refresh needs one matching step. Its handler unticks the select-all box and clears checkedMap before it requests the list, so the user expects a clean slate. If a checkout were still running at that moment and failed later, the record would bring the old ids back into a selection that has just been cleared. Clearing the record in the same handler keeps the result of the gesture the same as today.

On success the record for that code has to go, otherwise a later failure under the same code could revive ids from a request that went through long before. Dropping it at the top of onSucceed, next to the retry reset, covers both codes in one line. For codes that never record anything, the removal finds nothing and does nothing, so the other responses are unaffected.

In onFailed, codes 2 and 4 now share a branch that restores first and then calls notifyDataSetChanged and updateSummary. The order matters, since a redraw before the restore would show the empty selection. Delete gains the redraw it lacked in that branch. A failed request probably also sets off a list reload elsewhere in the fragment. That should be harmless, because the restored flags are keyed by cart id and not by position, but it is worth checking that the reload path leaves checkedMap alone.

One limit remains. If two requests with the same code overlap, say 12 is sent for checkout and then 15 is ticked and sent before the first answer, the callback cannot tell them apart. A failure of either one restores both, and a success of either one drops the record for both. The worst outcome is an item that stays ticked or has to be ticked again, never a wrong request. Telling them apart would need a separate listener per call, which I think is too much machinery for this.

The rest of the program should not notice. MainPageActivity creates the fragment with the plain no-argument constructor, and that keeps working because the new state is a private field with its own initialiser. The requests carry the same keys, and cartId is still a comma-separated string. The Integer lists and the map need nothing beyond the collection classes the file already uses for cartList and checkedMap.

Tests should pin down the failure paths first: with 12 and 15 selected, a failed code 4 and a failed code 2 must each leave both selected and the total redrawn. Next come an item unticked while the request runs, which must stay unticked, and a pull-to-refresh before the failure, which must leave nothing selected. A success followed by a failure under the same code with other ids should bring back only the later ones. Last, the string sent for one id and for two ids should be checked for stray commas.

@@ -93,6 +93,11 @@
      * passed to the adapter.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Request code to the cart ids sent with it and not yet answered. Filled by takeSelectedIds
+     * for delete (2) and confirm (4), so that a failed request can give the selection back.
+     */
+    private final Map<Integer, List<Integer>> sentIds = new HashMap<>();
 
     /**
      * Makes onResume load the list only on the first resume; cleared there before the request is
@@ -202,15 +207,9 @@
             return;
         }
 
-        StringBuilder cartId = new StringBuilder();
-        for (ShopCarBean shopCarBean : cartList) {
-            if (checkedMap.get(shopCarBean.getId()) != null && checkedMap.get(shopCarBean.getId())) {
-                cartId.append(shopCarBean.getId()).append(",");
-                // Sent ids are taken out of the selection as the string is built. After the code-4
-                // response or failure, updateSummary shows them as unselected.
-                checkedMap.remove(shopCarBean.getId());
-            }
-        }
+        // Sent ids leave the selection here. A code-4 success keeps them unselected, a failure
+        // selects them again.
+        String cartId = takeSelectedIds(4);
         if (cartId.length() == 0) {
             if (isPreview) {
                 ToastUtil.showToast(activity, "请先选中商品再查询预生成订单");
@@ -219,12 +218,8 @@
             }
             return;
         }
-        if (cartId.length() > 0) {
-            // Drops the trailing comma, e.g. ids 12 and 15 give "12,15".
-            cartId.deleteCharAt(cartId.length() - 1);
-        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cartId", cartId.toString());
+        jsonObject.put("cartId", cartId);
         jsonObject.put("cartType", 1);
         jsonObject.put("from", "APP");
         RemoteCallUtil.postJsonWithView(activity, confirmButton, ApiUrls.mallOrderConfirmUrl, 4,
@@ -263,26 +258,58 @@
     }
 
     /**
-     * Same id collection as confirmOrder, sent as request code 2. The ids leave checkedMap even
-     * before the server answers.
-     */
-    private void deleteSelected() {
+     * Takes the selected ids out of checkedMap, remembers them under the request code and returns
+     * them comma-separated, e.g. ids 12 and 15 give "12,15". Returns an empty string when nothing
+     * is selected; ids already remembered for the code are kept in that case.
+     */
+    private String takeSelectedIds(int requestCode) {
+        List<Integer> ids = sentIds.get(requestCode);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            sentIds.put(requestCode, ids);
+        }
         StringBuilder cartId = new StringBuilder();
         for (ShopCarBean shopCarBean : cartList) {
             if (checkedMap.get(shopCarBean.getId()) != null && checkedMap.get(shopCarBean.getId())) {
-                cartId.append(shopCarBean.getId()).append(",");
+                if (cartId.length() > 0) {
+                    cartId.append(",");
+                }
+                cartId.append(shopCarBean.getId());
+                ids.add(shopCarBean.getId());
                 checkedMap.remove(shopCarBean.getId());
             }
         }
+        return cartId.toString();
+    }
+
+    /**
+     * Selects the ids of a failed request again. An id that already has an entry in checkedMap
+     * was changed by the user after the request was sent, so that newer choice is kept.
+     */
+    private void restoreSentIds(int requestCode) {
+        List<Integer> ids = sentIds.remove(requestCode);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (!checkedMap.containsKey(id)) {
+                checkedMap.put(id, true);
+            }
+        }
+    }
+
+    /**
+     * Same id collection as confirmOrder, sent as request code 2. The ids leave checkedMap even
+     * before the server answers and come back if the request fails.
+     */
+    private void deleteSelected() {
+        String cartId = takeSelectedIds(2);
         if (cartId.length() == 0) {
             ToastUtil.showToast(activity, "请先选中商品再删除");
             return;
         }
-        if (cartId.length() > 0) {
-            cartId.deleteCharAt(cartId.length() - 1);
-        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cartId", cartId.toString());
+        jsonObject.put("cartId", cartId);
         RemoteCallUtil.postJsonWithView(activity, deleteTextView,
                 ApiUrls.mallCartDeleteUrl, 2, jsonObject.toJSONString(), this);
     }
@@ -308,6 +335,9 @@
                 // Pull-to-refresh does not clear cartList here; onSucceed clears it when the state
                 // is Refreshing and pageIndex is 1.
                 pageIndex = 1;
+                // Forgets sent ids too, so a request failing later cannot bring back a selection
+                // that this gesture cleared.
+                sentIds.clear();
                 allCheckBox.setChecked(false);
                 checkedMap.clear();
                 requestCartList();
@@ -463,6 +493,9 @@
     public void onSucceed(int requestCode, Response response) {
         // Any success resets the retry budget used by onFailed.
         retryCount = 0;
+        // The ids sent with this request are settled and must not be selected again by a later
+        // failure. Codes that send no selection have no entry here.
+        sentIds.remove(requestCode);
         if (1 == requestCode) {
             List<ShopCarBean> shopCarBeans = JsonUtil.parseList((String) response.get(), ShopCarBean.class);
             if (shopCarBeans.size() == 0) {
@@ -554,9 +587,10 @@
             // loading state after a failed list request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        } else if (4 == requestCode) {
-            // The ids sent for confirmation were already deselected, so the summary is redrawn to
-            // match even though the request failed.
+        } else if (2 == requestCode || 4 == requestCode) {
+            // Nothing was deleted or confirmed, so the ids that were sent are selected again before
+            // the rows and the summary are redrawn.
+            restoreSentIds(requestCode);
             adapter.notifyDataSetChanged();
             updateSummary();
         }
